CircularTextView repeats the same steps for both of its circle paints: create, colour, anti-alias. The one-argument constructor also repeats the two-argument one. Both paints and all constructors should come from a single definition, so they cannot drift apart. Drawing and construction must behave exactly as they do today.

In `draw`, the fill paint `cpaint` and the ring paint `strokePaint` are built by two identical three-line sequences. Each one calls `new Paint()`, then `setColor` with a field, then `setFlags(Paint.ANTI_ALIAS_FLAG)`. Only the colour differs, `this.solidColor` in one and `this.strokeColor` in the other. If someone later adjusts one paint, for example its style or flags, they have to remember the twin. Otherwise the ring and the fill would render differently. The one-argument constructor has the same problem: it writes out `super(context, null); basic();`, which is exactly what the two-argument constructor does.

I'll pull the paint setup into a small private static helper that takes the colour and returns the configured paint. Both locals in `draw` then become single calls. I keep the original call order: `setColor`, then `setFlags(Paint.ANTI_ALIAS_FLAG)`. I'm deliberately not using the `Paint(int flags)` constructor, although it looks like the natural shortcut. On Android it probably ORs in some hidden default text flags. `setFlags` replaces the whole flag set, so that shortcut would produce a slightly different flag set than the current code. I also don't move the paints into fields. That would change when allocation happens and is a separate concern. For the constructor, `this(context, null)` delegates to the two-argument constructor, which already calls `super(context, attributeSet)` and `basic()`. I leave the three-argument constructor alone. Making the others chain into it would require choosing a `defStyleAttr`, and passing 0 would drop the default text view style that the two-argument super applies.

Nothing a caller sees changes. Every constructor still runs `basic()` exactly once, so the class header comment stays true. The view still ends up with red fill and ring, a zero ring width, and bold white text.

For an 80 by 120 view with `strokeWidth` 6, the current code draws a stroke-coloured circle of radius 60 and then a solid circle of radius 54, both anti-aliased. With the helper, both paints carry the same colour and the same flag set as before, so the output is identical. With `strokeWidth` 0, both circles still have radius 60 and the fill still hides the ring. A test could check that both paints have only `ANTI_ALIAS_FLAG` set and the right colours. It could also check that a view built with one argument matches one built with `null` attributes.

@@ -22,8 +22,7 @@
     private float strokeWidth;
 
     public CircularTextView(Context context) {
-        super(context, null);
-        basic();
+        this(context, null);
     }
 
     public CircularTextView(Context context, AttributeSet attributeSet) {
@@ -62,12 +61,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint cpaint = new Paint();
-        cpaint.setColor(this.solidColor);
-        cpaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(this.strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        Paint cpaint = circlePaint(this.solidColor);
+        Paint strokePaint = circlePaint(this.strokeColor);
         int h = getHeight();
         int w = getWidth();
         // Taking the larger side keeps the circle from being clipped on the long axis; 80x120
@@ -83,4 +78,14 @@
         // The base drawing runs after the circles so the text stays visible on top of them.
         super.draw(canvas);
     }
+
+    /**
+     * Builds an anti-aliased paint in the given color for one of the two circles.
+     */
+    private static Paint circlePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
+    }
 }
